The schedule DAO maps rows but has no ready way to fetch the schedules of one type, so each caller writes its own condition on the TYPE column. That leaves result order unspecified, and makes it easy to filter on the enabled flag differently from how rows are loaded.

We want the DAO itself to list a type's schedules in a stable schedule-id order, list only the enabled ones, find one by its schedule id, and count all or only enabled ones. A null type should mean rows with no type, and an unset flag should not count as enabled. Existing queries must keep working.

The class today describes the columns and moves values between rows and entities, and that is where it stops. A caller who wants the schedules of one type has to start a query builder, pick Properties.Type and state the comparison. DatabaseUtil already does this with a text made of "no_master", a mesh address and "SCHEDULE". That works, but the knowledge of how this table is selected sits outside the class that owns the table.

The equality on TYPE is the easy part, and if it were the only issue I would leave it alone. The part that goes wrong quietly is the enabled flag. IsEnable is declared as a Boolean property, so the natural filter is to compare it with true, which the library sends as 1. The loading code uses a different rule: it takes getShort and tests for anything other than 0.

The comment beside that loading line already spells out the consequence, that a stored 2 in IS_ENABLE loads as true. A filter that compares with 1 would skip that row, although the loaded entity says it is enabled. Such values are probably rare, but the two rules should not differ, and the DAO is the one place where both can be kept side by side. I therefore express the filter as not equal to 0.

That comparison also settles the third state. The column can be NULL, and the loading line gives a null Boolean for it. In SQLite, NULL compared with 0 yields NULL, which a where clause does not accept, so an unset flag drops out without a separate condition. I think that is the right meaning: nobody has said the schedule is on. It deserves a comment on the property, because the behaviour comes from SQL and not from anything visible in Java.

Take four rows that share the type "no_master7SCHEDULE". Row 1 has schedule id 3 and flag 1, row 2 has schedule id 1 and flag 0, row 3 has neither a schedule id nor a flag, and row 4 has schedule id 1 and flag 2. With what exists now, a caller filtering on TYPE gets all four with no promised order, and one who adds a comparison with true gets only row 1, although row 4 also loads as enabled.

With the new lookups, queryByType returns rows 3, 2, 4, 1, and queryEnabledByType returns rows 4 and 1. Asking findByScheduleId for schedule id 1 gives row 2. The counts are 4 for the type and 2 for its enabled schedules. Rows 2 and 3 are left out of the enabled results for different reasons, one being 0 and the other NULL, which is the distinction I want to keep clear.

The order needs a second key. Schedule id alone leaves rows 2 and 4 tied, and SQLite owes no particular sequence for ties. Adding the primary key makes the result repeatable. NULL sorts first in SQLite, so a row without a schedule id leads the list. I accept that and document it; moving such rows to the end would take a raw order expression for little benefit.

A null type is a real case, because the class comment says only non-null fields are written and NULL columns come back as null. An entity without a type is therefore stored with a NULL TYPE. Passing null to eq would not find it: equality with NULL matches nothing in SQL, and the platform refuses a null selection argument anyway. A private helper chooses isNull for null and eq for everything else, so every lookup treats the case alike.

For the single lookup, unique by itself looks tempting, but the library throws when more than one row matches. Among the declared properties only Id carries the primary key flag; ScheduleId is an ordinary Integer column. Two rows may share a schedule id within one type, as in my example. I order by Id and limit the query to one row, so the oldest id wins and an absent schedule gives null, not an exception.

The counts go through the query builder's own count and do not load a list to take its size. A caller who only needs to know whether a type has schedules should not pay for building entities with this many fields. Both counts start from the same builders as the lists, so a list and its count cannot drift apart in what they consider a match, which matters most for the enabled pair.

I considered keeping prepared Query objects in fields and reusing them, a common pattern in greenDAO classes. That brings locking and per-thread copies, and a null type would need its own prepared query because its condition differs. These lookups probably run seldom, and a fresh builder per call stays short and safe across threads. I also considered one method with a boolean for enabled only, but separate names read better at the call site.

Putting the rule in the entity and filtering the loaded list in Java would be another route. It would agree with readEntity by construction, but it loads disabled schedules only to drop them and gives no cheap count. Keeping the filter in SQL costs one duty: if someone changes how IS_ENABLE is read, the condition has to follow. I note that duty in the class comment and beside the loading line.

Nothing stored changes, and neither do the property declarations. DatabaseUtil still compiles and gets the same result from its own Type.eq condition; moving it over can be a separate step. The new methods only read. They go through the library's normal query path, so when the DAO belongs to a session, a returned entity may probably be one the session already holds; I have to check how callers treat those before promising fresh values.

Tests should use an in-memory database with rows like the four above plus one of another type and one with no type. They should pin the exact order, the exclusion of 0 and NULL, and the inclusion of a raw 2, which has to be written with SQL because an entity cannot produce it. They should also check that null finds only the untyped row, that an unknown type gives an empty list and a count of 0, and that a duplicated schedule id returns the lower primary key.

@@ -4,7 +4,9 @@
  * as INTEGER 1 or 0, and separate scene and group timing values kept both as integer parts and as
  * text. bindValues writes only non-null fields, readEntity turns NULL columns back into null, and
  * updateKeyAfterInsert and getKey handle the id. Properties ordinals, the createTable columns,
- * bind positions and cursor offsets must share one order.
+ * bind positions and cursor offsets must share one order. The lookups at the end select rows by
+ * TYPE, so callers need not repeat the conditions; what they count as enabled must match the way
+ * readEntity turns IS_ENABLE into a Boolean.
  */
 package com.ge.daldemex.database.olddatabase;
 
@@ -17,6 +19,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SCHEDULE_SORT" of the old database.
@@ -37,6 +43,10 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ScheduleId = new Property(1, Integer.class, "scheduleId", false, "SCHEDULE_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
+        /**
+         * The column may hold NULL as well as a number. The enabled lookups accept only nonzero
+         * values, so a schedule whose flag was never set does not count as enabled.
+         */
         public final static Property IsEnable = new Property(3, Boolean.class, "isEnable", false, "IS_ENABLE");
         public final static Property IsTurnOn = new Property(4, Boolean.class, "isTurnOn", false, "IS_TURN_ON");
         public final static Property IsTurnOff = new Property(5, Boolean.class, "isTurnOff", false, "IS_TURN_OFF");
@@ -56,6 +66,10 @@
         public final static Property GroupTurnOffMinute = new Property(15, Integer.class, "GroupTurnOffMinute", false, "GROUP_TURN_OFF_MINUTE");
         public final static Property GroupTurnOffTime = new Property(16, String.class, "GroupTurnOffTime", false, "GROUP_TURN_OFF_TIME");
         public final static Property TriggerType = new Property(17, Integer.class, "triggerType", false, "TRIGGER_TYPE");
+        /**
+         * Groups the schedules that belong together; queryByType and the other lookups compare the
+         * whole text, and treat a null type as a search for rows where this column is NULL.
+         */
         public final static Property Type = new Property(18, String.class, "Type", false, "TYPE");
     }
 
@@ -239,7 +253,8 @@
         entity.setScheduleId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         // getShort(...) != 0 reads any nonzero value as true, so a stored 2 in IS_ENABLE loads as
-        // true and is written back as 1.
+        // true and is written back as 1. builderForEnabled selects by the same nonzero rule and
+        // has to change along with this line.
         entity.setIsEnable(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
         entity.setIsTurnOn(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
         entity.setIsTurnOff(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
@@ -286,4 +301,67 @@
         return true;
     }
 
+    /**
+     * Lists the schedules of one type, ordered by SCHEDULE_ID and then by id. SQLite sorts NULL
+     * first, so rows without a schedule id lead the list. The list is empty if nothing matches.
+     */
+    public List<ScheduleSort> queryByType(String type) {
+        return inScheduleOrder(builderForType(type)).list();
+    }
+
+    /**
+     * Lists the enabled schedules of one type in the same order as queryByType. Rows whose
+     * IS_ENABLE is 0 or NULL are left out.
+     */
+    public List<ScheduleSort> queryEnabledByType(String type) {
+        return inScheduleOrder(builderForEnabled(type)).list();
+    }
+
+    /**
+     * Finds one schedule of a type by its SCHEDULE_ID, or returns null if there is none. The
+     * column is not unique, so among several matches the row with the lowest id is taken.
+     */
+    public ScheduleSort findByScheduleId(String type, int scheduleId) {
+        // Without the limit, unique() would throw as soon as two rows share the schedule id.
+        return builderForType(type)
+                .where(Properties.ScheduleId.eq(scheduleId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Counts the rows queryByType would list, without loading them.
+     */
+    public long countByType(String type) {
+        return builderForType(type).count();
+    }
+
+    /**
+     * Counts the rows queryEnabledByType would list, without loading them.
+     */
+    public long countEnabledByType(String type) {
+        return builderForEnabled(type).count();
+    }
+
+    private QueryBuilder<ScheduleSort> builderForType(String type) {
+        // An equality test never matches NULL in SQL, so rows stored without a type need their own
+        // condition.
+        WhereCondition typeCondition = type == null
+                ? Properties.Type.isNull()
+                : Properties.Type.eq(type);
+        return queryBuilder().where(typeCondition);
+    }
+
+    private QueryBuilder<ScheduleSort> builderForEnabled(String type) {
+        // Compared with 0 rather than with true, because readEntity loads any nonzero value as
+        // true. NULL fails the comparison and is excluded as well.
+        return builderForType(type).where(Properties.IsEnable.notEq(0));
+    }
+
+    private QueryBuilder<ScheduleSort> inScheduleOrder(QueryBuilder<ScheduleSort> builder) {
+        // The id breaks ties between rows with equal or missing schedule ids.
+        return builder.orderAsc(Properties.ScheduleId, Properties.Id);
+    }
+
 }
